The Agriculture 5 gate on shears only ever looks at the main hand, whichever hand the interaction is for. Shears held in the off hand are never gated, so a low-level player can shear by swapping hands. Main-hand shears also block unrelated off-hand actions, such as placing a torch, and can send the refusal message twice for one click. The check should look at the item in the hand the interaction actually uses. Then off-hand shears are gated like main-hand ones, and other off-hand items are left alone.

Right now both interaction handlers, onRightClickBlock and onEntityInteract, hand the event to checkShears. That method takes the server player, reads `sp.m_21205_()`, checks whether the item is a ShearsItem, and cancels the event with the shears message when Agriculture (index 4) is below 5. The item read is the main-hand stack every time, no matter which hand the event belongs to.

The problem is that a player interaction is not a single event. The game tries the main hand first and, as I understand it, goes on to the off hand when the main-hand attempt passes. Forge fires PlayerInteractEvent.RightClickBlock and PlayerInteractEvent.EntityInteract once for each attempt, and `event.getHand()` says which hand that firing is for. Because checkShears ignores that, it judges every firing by the main-hand item. Two separate faults follow.

The first is a bypass. Take a player with Agriculture 3 who has an empty main hand and shears in the off hand, and who right-clicks a sheep. The MAIN_HAND firing sees an empty main hand and returns. The OFF_HAND firing also reads the main hand, finds it empty, and returns. The shearing goes through even though the handler exists to stop exactly this. That is the whole purpose of the shears gate defeated by a hand swap.

The second is over-blocking. Take the same player with shears in the main hand and a torch in the off hand, right-clicking a stone wall. The MAIN_HAND firing is cancelled with the message, which is correct. When the game then tries the off hand, the OFF_HAND firing reads the main hand again, sees shears, cancels the torch placement and sends `brarotia.rpg.shears.insufficient_level` a second time. The player gets two identical complaints and cannot place a torch, and the torch has nothing to do with trimming.

The fix is to judge each firing by the item in its own hand. I'll pass `event.getHand()` from both handlers into checkShears and read the stack with `sp.m_21120_(hand)`, the hand-aware counterpart of the main-hand getter. With that, the OFF_HAND firing in the first example sees shears and cancels with one message. In the second example the MAIN_HAND firing still cancels once, and the OFF_HAND firing sees a torch and returns, so the torch is placed. At Agriculture 5 or more, nothing changes for either hand, because the `farming < 5` comparison and the threshold stay exactly as they are.

I considered checking both hands on every firing, treating the player as holding shears if either hand has them. That closes the bypass but makes the over-blocking worse, since any off-hand action would be refused while shears sit in the main hand, and vice versa. Another idea was to look up the hand from the player's current use state. That is not how these events work, and the event already carries the hand, which is the direct and reliable source. Passing the hand explicitly also keeps checkShears a plain function of its inputs, which makes it easier to test.

checkShears is private, so adding an InteractionHand parameter between the player and the event breaks nobody. Both call sites change together. The parameter type needs the `net.minecraft.world.InteractionHand` import. The cancellation itself, `event.setCanceled(true)`, and the message component are unchanged, so the translation key and what the player sees on refusal stay the same, apart from no longer seeing it twice.

Block breaking is not part of this. onBlockBreak reads `player.m_21205_()`, and breaking always happens with the main hand, so the main-hand item is the right one there. I leave that path and the tier table alone. The comments do need touching. The file header says shear use on blocks or entities is cancelled below Agriculture 5, and it should say that either hand counts. The class Javadoc line listing shears under Farming gets the same clarification. The comment in onRightClickBlock should note that the events fire per hand.

Edge cases: shears in both hands at low level now produce one cancel and one message per firing that actually reaches the server. In practice that is the main-hand one, after which the off-hand firing, if it happens, also sees shears and is correctly refused. An empty hand gives an air stack whose item is not a ShearsItem, so the early return covers it just as it does for the main hand today. Client-side firings are still skipped by the ServerPlayer check, so nothing changes there.

A test should build a ServerPlayer stub with Agriculture 4 and fire both event types for each hand. The OFF_HAND firing with off-hand shears must be cancelled. The OFF_HAND firing with a torch in the off hand and shears in the main hand must not be cancelled, and no message should be sent for it. The MAIN_HAND firing with main-hand shears must still be cancelled. The same matrix at Agriculture 5 should cancel nothing.

@@ -2,13 +2,15 @@
  * Cancels block breaks and shear interactions when the player's skill level is below a threshold,
  * and tells the player why. For breaks, the held item decides the skill: pickaxes, shovels and
  * axes check Mining (index 3), and hoes check Agriculture (index 4). The tool's tier sets the
- * required level. Shear use on blocks or entities is cancelled below Agriculture 5. Levels are
+ * required level. Shear use on blocks or entities is cancelled below Agriculture 5, whichever
+ * hand holds the shears; each interaction is judged by the item in the hand it is for. Levels are
  * read from the overworld's RpgSkillData on every event, so a level-up takes effect at once.
  */
 package com.brarotia.rpg;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -30,7 +32,7 @@
  *
  *   Tool tiers: Wood = 0, Stone = 0, Iron = 10, Gold = 15, Diamond = 25, Netherite = 40
  *   Mining  (index 3): pickaxes, shovels, axes
- *   Farming (index 4): hoes; shears from level 5
+ *   Farming (index 4): hoes; shears (in either hand) from level 5
  *
  * All other combat/utility items remain free.
  */
@@ -112,22 +114,26 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Right-clicks on blocks and interactions with entities both go through checkShears, so
-        // shears are gated the same way for either target.
-        checkShears(event.getEntity(), event);
+        // shears are gated the same way for either target. Both events fire once per hand, and
+        // event.getHand() tells which hand this firing is for.
+        checkShears(event.getEntity(), event.getHand(), event);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        checkShears(event.getEntity(), event);
+        checkShears(event.getEntity(), event.getHand(), event);
     }
 
     private static void checkShears(Player player,
+                                     InteractionHand hand,
                                      PlayerInteractEvent event) {
         // Only server players are checked, so the cancel and the message come from the server
         // side.
         if (!(player instanceof ServerPlayer sp)) return;
 
-        ItemStack held = sp.m_21205_();
+        // Judge the item in the hand this firing is for, not always the main hand: off-hand
+        // shears are gated too, and an off-hand item used beside main-hand shears is left alone.
+        ItemStack held = sp.m_21120_(hand);
         if (!(held.m_41720_() instanceof ShearsItem)) return;
 
         RpgSkillData data = RpgSkillData.getOrCreate(sp.m_20194_().m_129783_());
